Callers that only need to know how big a stored attachment is have to fetch all of its bytes first. For entries kept as files, that loads the whole file into memory just to measure it. Provide a way to get the size of a stored entry without reading its contents.

`BinaryData` keeps each entry either as a `Bytes` blob or as a file name under `WFRConfig.filesDir()`. The only way to learn an entry's size today is `getBytes(relatedTo)`. For a file-backed entry, that resolves the path, allocates a buffer of `is.available()` bytes and reads the file in. A caller that only wants the length, for example to show it or to check it against a limit, pays for a full read. If the entry is missing or the file is gone, `getBytes` returns null, so `getBytes(x).length` throws.

I will add a public `getLength(String relatedTo)` that returns a `long`. For a `Bytes` entry it returns the array length. For a stored file name it returns `File.length()` when the file exists. When nothing is stored, the blob holds a null array, or the file is missing, it returns -1. This mirrors the cases where `getBytes` returns null, so callers can tell "no data" apart from an empty blob, which gives 0. I prefer this to exposing the `File` itself: a blob has no file, and a size answer covers both storage forms the same way.

`getBytes` builds the on-disk path inline from `WFRConfig.filesDir()`, `File.separator` and the stored name. The new method needs the same path. I will move that expression into a small private helper and have `getBytes` call it too, so the two cannot drift apart. The behaviour of `getBytes` does not change. `rollBack` also builds the path, but I leave it as it is. `filesDir()` is already called without a throws clause in `getBytes`, so the helper needs none either.

Examples:
- A 3-byte blob stored with `asBlob` true: `getLength` gives 3. Today the caller must call `getBytes(...).length`.
- A file-backed entry whose file holds 1024 bytes: `getLength` gives 1024 without opening the file.
- An unknown key gives -1 instead of a NullPointerException on `.length`.

Tests should cover all three cases, plus a file-backed entry whose file has been deleted (-1) and an empty blob (0).

@@ -145,6 +145,28 @@
   /**
    *
    * @param relatedTo String
+   * @return long size in bytes, or -1 when no data is available
+   */
+  public long getLength(String relatedTo) {
+    Object stored = null;
+    if ( (stored = bts.get(relatedTo)) == null) {
+      return -1;
+    }
+    if (stored instanceof Bytes) {
+      byte[] bytes = ( (Bytes) stored).getBytes();
+      return bytes == null ? -1 : bytes.length;
+    }
+    File file = storedFile(stored);
+    return file.exists() ? file.length() : -1;
+  }
+
+  private File storedFile(Object stored) {
+    return new File(WFRConfig.filesDir() + File.separator + stored.toString());
+  }
+
+  /**
+   *
+   * @param relatedTo String
    * @return byte[]
    */
   public byte[] getBytes(String relatedTo) {
@@ -155,7 +177,7 @@
         return ( (Bytes) stored).getBytes();
       }
       else {
-        File file = new File(WFRConfig.filesDir() + File.separator + stored.toString());
+        File file = storedFile(stored);
         if (file.exists()) {
           try {
             InputStream is = new FileInputStream(file);
